The callback's invoke method is harder to follow than its behaviour warrants. Almost every kind repeats the same closing return, so the one kind whose result matters does not stand out. The error kind nests two conditions, reads the throwable's message twice, and null-checks it again after it has already been tested. The check for resubmitting a term that is still loading is one long expression. Make the method read as a short dispatch with each rule stated once. Results, thrown exceptions, and what the user sees must stay the same for every kind.

The invoke method switches on kind, and most of its branches end with the same return of Unit.INSTANCE. The exception is kind 2, whose comment says it returns the view model's isInitial value as the callback result. That difference matters: the search screen compares the result of its kind 2 callback with true before going on, while the callbacks for kinds 1 and 3 are invoked only for their effect. With the same return repeated in kinds 0, 1, 3 and the default, a reader has to compare every branch to find the one that answers something.

The default branch is the most tangled. It tests the throwable for null, reads getMessage into message, tests that for null and emptiness, then reads getMessage again into message2 and passes it through Intrinsics.checkNotNull before showing it. The second read and the second check add nothing for an ordinary throwable, because the value just tested is the one wanted. They also leave a small gap between the value that was tested and the value that is shown.

I want the branches that only have effects to break out of the switch and share a single return of Unit.INSTANCE after it. Kind 2 keeps its own return, so it becomes the only early exit and is easy to spot. I also say this in the comment at the top, since that is where someone picking a kind will look. The default branch still has to end in a break, or simply reach the end of the switch; I write the break so that it matches the others.

The error handling moves into a private method that works out a single message, null when the throwable is null, and returns early when that message is null or empty. Take an exception with the message "timeout". Today getMessage runs twice and "timeout" goes to showAlert, followed by showFirstDialog. Afterwards getMessage runs once, and the same text reaches the same two calls in the same order. For an exception whose message is "", or for a null argument, neither call is made today and neither is made afterwards. An exception whose getMessage is overridden to return different text on each call would now show the text that was tested, which is the more sensible outcome, and I do not expect such a class here.

For kind 3, the long condition becomes a private method that answers whether the given term is the one being loaded. The order of its two halves matters: the loading flag is read first, and searchState is consulted only when the flag is true, so I keep them joined by the same short-circuit operator. Suppose the flag is true and the state's term is "jazz". Submitting "jazz" sets the flag to false, and submitting "rock" calls startSearch with "rock" and the podcast flag. Both hold before and after. With the flag false, "jazz" starts a search in either version.

Kind 0 stores the argument in a View local that is used only for the null check. Kind 2 already does the cast inside the checkNotNullParameter call, and I follow that form. The cast has to stay, because without it an argument of the wrong type would get past this point instead of failing with a ClassCastException.

I considered giving every kind its own private method so that the switch became a plain table. I decided against it for two reasons. Kinds 0 and 1 are short enough to read in place, and checkNotNullParameter names the calling method in its exception message, so moving those checks out of invoke would alter that text. The two methods I do add contain no such check. Splitting the class into one class per kind would be cleaner in theory, but the search screen constructs this class with a kind number, so that would spread the work well beyond a tidy-up.

I also thought about holding the view model in a local variable, since it is fetched more than once in kind 3. That would require naming its type here for little gain, so I leave those calls alone. The fragment field, the kind numbers and the signature of invoke are untouched, so existing callers need no adjustment.

A test should pin the return values first: Unit for kinds 0, 1, 3 and the default, and the isInitial value for kind 2. After that it should cover the default branch with a null throwable, a null message, an empty message and a real one, checking that only the last reaches the dialog queue. For kind 3 it should cover the same term while loading, a different term while loading, and the same term when nothing is loading.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serving five search-screen callbacks, picked by kind. Each case casts its argument
  * to the type that callback receives and acts on the captured SearchFragment or its view model.
+ * Kind 2 answers with the view model's isInitial value; every other kind returns Unit.
  */
 package unnamed;
 
@@ -29,13 +30,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // no network connection
                 if (!AppUtils2.isNetworkConnected()) {
                     this.fragment.getMActivity().showNoConnectionWarningToast();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 CharSequence charSequence = (CharSequence) obj;
                 // A null text throws here instead of being treated as empty.
@@ -47,7 +47,7 @@
                 } else {
                     this.fragment.hideBtnCloseSearch();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter((CharSequence) obj, "it");
                 // Returns the view model's isInitial value as the callback result and ignores the
@@ -60,28 +60,35 @@
                 // again. For example, while loading for a term, submitting that same term sets
                 // loading to false, while any other term starts a new search with the fragment's
                 // podcast flag.
-                if (Boolean.TRUE.equals(this.fragment.getViewModel()._isLoading.getValue()) && str.equals(((SearchUiState) this.fragment.getViewModel().searchState.getValue()).term)) {
+                if (isLoadingTerm(str)) {
                     this.fragment.getViewModel()._isLoading.setValue(Boolean.FALSE);
                 } else {
                     this.fragment.startSearch(str, this.fragment.isPodcastSearch());
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Throwable th = (Throwable) obj;
-                // Only a non-null throwable with a non-empty message is shown: it is queued as an
-                // alert and then displayed through showFirstDialog. Others are ignored.
-                if (th != null) {
-                    String message = th.getMessage();
-                    if (message != null && !message.isEmpty()) {
-                        DialogQueue dialogQueue = DialogQueue.INSTANCE;
-                        MservicesActivity mActivity = this.fragment.getMActivity();
-                        String message2 = th.getMessage();
-                        Intrinsics.checkNotNull(message2);
-                        dialogQueue.showAlert(mActivity, message2);
-                        DialogQueue.showFirstDialog();
-                    }
-                }
-                return Unit.INSTANCE;
+                showErrorMessage((Throwable) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // True while a search is loading and its term is exactly the given one.
+    private boolean isLoadingTerm(String term) {
+        return Boolean.TRUE.equals(this.fragment.getViewModel()._isLoading.getValue())
+                && term.equals(((SearchUiState) this.fragment.getViewModel().searchState.getValue()).term);
+    }
+
+    // Only a non-null throwable with a non-empty message is shown: it is queued as an alert and
+    // then displayed through showFirstDialog. Others are ignored.
+    private void showErrorMessage(Throwable th) {
+        String message = th != null ? th.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        DialogQueue dialogQueue = DialogQueue.INSTANCE;
+        MservicesActivity mActivity = this.fragment.getMActivity();
+        dialogQueue.showAlert(mActivity, message);
+        DialogQueue.showFirstDialog();
     }
 }
